The detail tests check the date filter only once, right after a day is picked. Nothing checks what happens when the coach then pulls to load more or to refresh. If either call dropped the picked day, the list would quietly fill back up with undated records. I want a test that pins down that a picked day stays in force through both pulls.

Today the first test opens 张伟's subject 2 detail and checks paging: 15 rows, then 16 after `autoLoadMore`, then 15 again after `autoRefresh`. Only after that does it click `tv_date_picker` and pick 2025-02-24. At that point it asserts a single row whose sign time is "签到时间：2025-02-24 08:00:00". The date filter is never followed by a pull, so the paging calls are only exercised without a date. A load-more or refresh that rebuilt its query from scratch would pass every current assertion. Yet for a coach who narrows the list to one day and then pulls down, that is exactly the behaviour that matters.

I keep the existing test as it is. It already checks paging without a filter, and stretching it further would make a failure harder to place. Instead I add a separate test that opens the same detail, picks the same day, and then pulls both ways. The click on `tv_date_picker` followed by `XinYangFlow.pickDate` is now needed in two tests, so I move that pair into a small `filterByDate` helper beside `rows` and `row`. The first test calls the helper with the same day and keeps every assertion that follows. None of its checks are dropped or loosened.

The fixture data sets the expected values. The first test shows that 2025-02-24 has exactly one record at 08:00:00. Under a correct filter, `autoLoadMore` asks for page 2 of that day. That page is empty, so the count stays at 1. If the date were lost, page 2 of the unfiltered list would hold the 16th record, and the count would be 2 at least. Likewise, `autoRefresh` should reload page 1 of the same day and give 1 row. If the date were lost, it would give the unfiltered 15, as the first test shows for a refresh without a date. So 1, 1 under the new test clearly separates the kept filter from the lost one.

Besides the counts, I assert that the picker label still reads "2025.2.24" after the refresh. I also check that row 0 still carries the 08:00:00 sign time. The label check catches a refresh that resets the shown date while still, by chance, returning the right count. Row 0 is safe to read through `row`, whose own comment limits it to positions already laid out, such as 0.

One point needs care. The first test makes its assertions straight after `pickDate` without a `TestSupport.waitForHttp`, so `pickDate` probably settles the query itself. The helper therefore adds no waiting of its own. The pulls go through `XinYangFlow.pull`, the same way as in the first test, which waits for each reload. An empty second page may also make the refresh layout mark the end of the data. The new test only reads the adapter count, the bound row and the picker label, so that state does not affect it.

@@ -91,6 +91,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the detail's date picker and picks the given day, as the coach does. */
+    private static void filterByDate(XinyangStudyDetailActivity detail, int year, int month, int day) {
+        detail.findViewById(R.id.tv_date_picker).performClick();
+        XinYangFlow.pickDate(year, month, day);
+    }
+
     /** 张伟, subject 2 (group 0 is open at start): 16 passed records, 15 a page; refresh; date filter. */
     @Test
     public void passedRecordsPagedRefreshedAndFilteredByDate() {
@@ -109,11 +115,29 @@
         XinYangFlow.pull(refresh::autoRefresh);
         assertEquals(15, rows(detail));
 
-        detail.findViewById(R.id.tv_date_picker).performClick();
         // The picked day has exactly one record, and its sign-in time is on that date.
-        XinYangFlow.pickDate(2025, 2, 24);
+        filterByDate(detail, 2025, 2, 24);
         assertEquals("2025.2.24", text(detail.getWindow().getDecorView(), R.id.tv_date_picker));
         assertEquals(1, rows(detail));
+        assertEquals("签到时间：2025-02-24 08:00:00", text(row(detail, 0), R.id.sign_time));
+    }
+
+    /** 张伟, subject 2: a picked day stays in force for load-more and for refresh. */
+    @Test
+    public void dateFilterKeptWhenLoadingMoreAndRefreshing() {
+        XinyangStudyDetailActivity detail = openDetail(0, 1);
+        filterByDate(detail, 2025, 2, 24);
+        assertEquals(1, rows(detail));
+
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        // The day has a single record, so its page 2 is empty and load-more adds nothing; without
+        // the date it would bring in the 16th record of the whole list.
+        XinYangFlow.pull(refresh::autoLoadMore);
+        assertEquals(1, rows(detail));
+        // Refresh reloads page 1 of the same day, not the unfiltered first page of 15.
+        XinYangFlow.pull(refresh::autoRefresh);
+        assertEquals(1, rows(detail));
+        assertEquals("2025.2.24", text(detail.getWindow().getDecorView(), R.id.tv_date_picker));
         assertEquals("签到时间：2025-02-24 08:00:00", text(row(detail, 0), R.id.sign_time));
     }
 
